A mutation whose priority is lower than the current one has only one outcome today: it fails at once with a `CancellationException`. That suits work that is pointless once something more important has started, but not work that still has to happen, such as settling a value after user input ends. Callers of `MutationLock` then have to catch the exception and guess when to try again.

Let callers ask for a mutation that waits until no higher priority mutation is current and then runs, both with and without a receiver. Existing `mutate` and `mutateWith` calls must keep failing immediately as they do now.

Everything about priorities is decided in `tryMutateOrCancel`. It reads `pending`, and if the current request has a strictly higher priority than the new one, it throws `CancellationException("Current mutation had a higher priority")`. Otherwise it swaps itself in and cancels the older job. There is no third outcome, so a lower priority caller is simply turned away. The information it would need in order to wait, namely the job of the request in its way, is in the function's hands when it throws, and it is lost there.

A caller can't do this well from outside. `pending` is private, so after the exception the caller has nothing to wait on, and all that remains is polling. The exception is also a `CancellationException`, the type that coroutine code normally lets through as ordinary cancellation, so a refused mutation can disappear without anybody noticing. Waiting therefore belongs in the lock itself.

The smallest honest way is to let `tryMutateOrCancel` report the blocking request instead of throwing. It returns null when the new request is registered, and the higher priority request when it is not. The caller then chooses: fail with the same exception and the same message as before, or join the blocker's job and ask again. The priority comparison stays in one place, so the failing and the waiting variants cannot drift apart on what counts as higher.

Joining the job works because of where `pending` is cleared. The `finally` block runs inside the `coroutineScope` body, and the job that `MutationRequest` carries is the job of that scope. The request is therefore out of `pending` before its job completes. When `join` returns, the next look at `pending` finds either null or a different request, so the loop never spins on a finished one. That ordering becomes something the waiting path relies on, and I want a comment at the `finally` block to say so.

An alternative is to skip the priority check and go straight to the mutex, which is already a queue. That is wrong here, because a low priority request would then have to put itself into `pending` over the higher one, and the next request would be compared with the wrong priority. It could also stay out of `pending` altogether, but then nobody could interrupt it once it runs. Waiting before registration avoids both: while the request waits, `pending` still describes the higher priority mutation, and once it registers it can be interrupted like any other.

For the API I prefer separate functions, `mutateOrWait` and `mutateWithOrWait`, over another parameter on the existing ones. A parameter placed before `block` would break a call that passes the block positionally, and one placed after it would spoil the trailing lambda syntax. Separate names also make the difference obvious at the call site, since one variant can suspend for as long as someone else's mutation lasts. Inside the class a `waitForHigher` flag on a private function is enough.

That private function is also a good reason to stop keeping two bodies. `mutateWith` spells out its own registration, locking, activity checks and clearing, and its comment refers the reader to `mutate`. With four entry points, that copying would get out of hand. If `runMutation` holds the logic, `mutateWith` only has to pass a lambda that calls `receiver.block()`. The receiver, the result and any exception from the block go through unchanged.

Take a mutation with `MutatePriority.UserInput` that is current while a request arrives with `MutatePriority.Default`. Today the comparison `Default < UserInput` is true and the newcomer gets the exception. With `mutate` that stays so: `tryMutateOrCancel` returns the `UserInput` request, `waitForHigher` is false, and the same message is thrown. With `mutateOrWait` the newcomer joins the `UserInput` job instead. When that job ends and nothing else has registered, the second call finds null in `pending`, registers the `Default` request and goes on to the mutex.

Now suppose that the `UserInput` mutation is itself replaced by one with `PreventUserInput` while the `Default` request waits. The first job is cancelled, `join` returns once it has completed, and the next round finds the `PreventUserInput` request, which is still higher, so the wait goes on with that job. If the request found is also `Default`, the comparison is false, and the waiter takes over and cancels it. In other words, a request that has finished waiting counts as a new one. Two waiting requests of equal priority therefore don't both run to the end if they overlap: the one that registers later wins. This is the rule the lock already has for equal priorities, and I would rather document it than introduce a second rule.

Cancellation during the wait needs no cleanup. `join` is cancellable, and at that point the request is not in `pending`, so leaving before the `try` block leaves nothing behind. The higher priority mutation is not affected either, because joining a job does not cancel it. A steady stream of higher priority mutations can hold a waiter back indefinitely, which follows from having priorities; a caller that needs a limit can wrap the call in a timeout.

One misuse deserves a warning in the KDoc. If a block running at `UserInput` calls `mutateOrWait` with `Default` on the same lock, it waits for a job that cannot complete until the block returns. The failing variant throws in this situation, so the hang is particular to the new functions. Detecting it would mean walking up the job hierarchy, which seems too much for a case that a sentence can rule out.

Tests should pin down that `mutate` and `mutateWith` still throw at once under a higher priority mutation, and that the waiting variants run their block only after that mutation ends and return its result. They should also cover a blocker that is replaced by another higher one during the wait, a waiter cancelled before its turn whose block never runs, and a waiter that is interrupted by a higher priority request after it has started. The last one shows that it registers properly once the wait is over.

@@ -21,10 +21,30 @@
     /**
      * Enforces that only one mutate operation runs at a time. Higher priority mutate operations
      * interrupt lower priority mutate operations. The interruption is done by using the [Job]
-     * instance.
+     * instance. A request with a lower priority than the current one fails with a
+     * [CancellationException]; use [mutateOrWait] to wait instead.
      */
     suspend fun <R> mutate(
         priority: MutatePriority = MutatePriority.Default,
+        block: suspend () -> R,
+    ): R =
+        runMutation(priority = priority, waitForHigher = false, block = block)
+
+    /**
+     * Like [mutate], but waits while a higher priority mutation is current instead of failing.
+     * After the wait it counts as a new request, so it cancels a current mutation of equal or
+     * lower priority. Must not be called from inside a higher priority mutation of this same
+     * lock, because it would wait for its own caller to end.
+     */
+    suspend fun <R> mutateOrWait(
+        priority: MutatePriority = MutatePriority.Default,
+        block: suspend () -> R,
+    ): R =
+        runMutation(priority = priority, waitForHigher = true, block = block)
+
+    private suspend fun <R> runMutation(
+        priority: MutatePriority,
+        waitForHigher: Boolean,
         block: suspend () -> R,
     ): R =
         coroutineScope {
@@ -33,7 +53,15 @@
             val mutationRequest = MutationRequest(priority, currentJob)
             // Registers before waiting on the mutex, so a later request of equal or higher
             // priority can cancel this one while it waits or runs.
-            tryMutateOrCancel(mutationRequest)
+            while (true) {
+                val blocker = tryMutateOrCancel(mutationRequest) ?: break
+                if (!waitForHigher) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+                // Not registered yet, so being cancelled here leaves nothing to clean up.
+                // Another request may have taken over by the time this returns, so check again.
+                blocker.job.join()
+            }
 
             try {
                 mutex.withLock {
@@ -52,7 +80,8 @@
                 }
             } finally {
                 // Clears pending only if it is still this request; a newer request that replaced
-                // it stays.
+                // it stays. This happens before currentJob completes, so a request that joins
+                // currentJob never finds this one in pending afterwards.
                 pending.compareAndSet(mutationRequest, null)
             }
         }
@@ -65,40 +94,37 @@
         priority: MutatePriority = MutatePriority.Default,
         block: suspend T.() -> R,
     ): R =
-        coroutineScope {
-            val currentJob = currentCoroutineContext()[Job]!!
-            val mutationRequest = MutationRequest(priority, currentJob)
-            tryMutateOrCancel(mutationRequest)
+        runMutation(priority = priority, waitForHigher = false) { receiver.block() }
 
-            try {
-                mutex.withLock {
-                    // See [mutate], pending stays set until the mutation ends
-                    currentJob.ensureActive()
-                    val result = receiver.block()
-                    currentCoroutineContext().ensureActive()
-                    result
-                }
-            } finally {
-                pending.compareAndSet(mutationRequest, null)
-            }
-        }
+    /**
+     * Same logic as [mutateOrWait], but runs [block] with [receiver] as its receiver.
+     */
+    suspend fun <T, R> mutateWithOrWait(
+        receiver: T,
+        priority: MutatePriority = MutatePriority.Default,
+        block: suspend T.() -> R,
+    ): R =
+        runMutation(priority = priority, waitForHigher = true) { receiver.block() }
 
     /**
      * Cancel any ongoing mutation if the soon-to-come mutation has an equal or higher priority.
+     *
+     * Returns null once [mutationRequest] is registered, or the higher priority request that
+     * prevents it.
      */
-    private fun tryMutateOrCancel(mutationRequest: MutationRequest) {
+    private fun tryMutateOrCancel(mutationRequest: MutationRequest): MutationRequest? {
         while (true) {
             val otherRequest = pending.get()
             // Equal priority does not throw: the newcomer wins and cancels the older job.
             if (otherRequest != null && mutationRequest.priority < otherRequest.priority) {
                 // we don't have a high enough priority to cancel the current job
-                throw CancellationException("Current mutation had a higher priority")
+                return otherRequest
             }
             // If pending changed between get and this swap, loop and re-check priority against the
             // new value.
             if (pending.compareAndSet(otherRequest, mutationRequest)) {
                 otherRequest?.job?.cancel()
-                return
+                return null
             }
         }
     }
